On the now-playing screen, the volume down and volume up icons do nothing when tapped, although the description at the top of the file says the volume buttons are wired. Someone who wants a small volume change has to drag the bar, which is imprecise. A tap on either icon should move the music volume one step in that direction, and a long press on the down icon should silence the music at once. The volume bar must show the resulting level after each of these actions. The existing buttons and the way the screen is opened stay as they are.

The header comment claims that initViews wires the header, playback, volume and option buttons through playerControls(). The bindings around bindNextButton and bindPrevButton cover favourite, album art, next, previous and the library icons, and none of them touches acivVolDown or acivVolUp. As far as this screen is concerned, those two icons are only pictures. The base class probably reads sbVolume for dragging, but it still has to be checked that nothing there attaches a click listener to the icons, because a later listener would replace mine.

The need is for a precise control. If the music stream has 15 levels and the current level is 7, a tap on acivVolUp today leaves it at 7. The only route to 8 on this screen is landing a drag on the right spot of the bar. With the icons wired, the same tap gives 8, and a tap on acivVolDown gives 6.

One option is a new bind method on playerControls(), in line with its neighbours. That would widen a shared type for a need that this file can meet alone. The album art and library icons already follow another pattern: a click listener that calls a private extension in the companion. I follow that one, so the volume handlers sit next to onArtistLabelClick and take the tapped view in the same way. The view also supplies the context for looking up AudioManager, so no extra state is kept in the fragment.

Another option is to change only sbVolume.progress and let its listener set the volume. I reject it because a programmatic change arrives with fromUser set to false, and a listener may well ignore that. The icons would then move the bar without changing the sound. It is safer to change STREAM_MUSIC first through adjustStreamVolume, then read the level back and show it. Reading it back also handles the ends correctly: at level 15 of 15, a tap on the up icon leaves the stream at 15, and the bar shows its maximum. I pass 0 as the flags, so this call does not request the system volume panel on top of the bar.

The bar may not use the same scale as the stream, so I convert the level using sbVolume.max and the stream maximum. I round up deliberately. With a bar maximum of 100, level 8 of 15 becomes 54. If the bar's listener also reacts to programmatic changes and truncates 54 * 15 / 100, it gets 8 again. Plain integer division would give 53, which truncates back to 7 and would undo the tap. When both maxima are 15, level 8 simply stays 8. A bar coarser than the stream could still lose a step if its listener writes such changes back, so the bar's maximum and that listener are worth checking.

The long press is on the down icon only. Silencing is a common, harmless wish, whereas jumping to the loudest level from one long press could hurt someone wearing headphones. The handler sets the stream to 0, the bar goes to 0, and it returns true so that releasing the finger does not also count as a tap. A later tap on the up icon raises the volume from silence by one step.

The header comment has to change too, since volume now goes through AudioManager and not through playerControls(). Context and AudioManager need imports. The main player presenter opens this screen through show with a container id, a fragment manager and its callbacks, and the new behaviour needs nothing more from it.

A test should start the stream at a middle level, tap each icon once, and check both the stream level and sbVolume.progress. It should also cover a tap on the down icon at 0, a tap on the up icon at the maximum, and a long press that ends at 0. One case should use a bar maximum that differs from the stream maximum, because that is where the rounding matters.

@@ -2,13 +2,16 @@
  * Builds a now-playing screen from an inflated NowPlayingBinding3 and hands its views to
  * BaseBindingFragment through the overriding getters. The static show creates a fresh instance,
  * sets its controller, close callback, tag and media id, then replaces the container's content
- * with it. initViews wires the header, playback, volume and option buttons through
- * playerControls(). Taps on album art open the add-to-playlist dialog for the current song, and
+ * with it. initViews wires the header, playback and option buttons through playerControls(). The
+ * volume icons change the music stream through AudioManager and then update the volume bar.
+ * Taps on album art open the add-to-playlist dialog for the current song, and
  * the library panel's icons and labels open the queue, albums or artists library.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.media.AudioManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -81,6 +84,43 @@
         private fun NowPlayingFragment5.onArtistTypeClick(view: View) = openLibrary(LibraryType.ARTISTS)
 
         private fun NowPlayingFragment5.onArtistLabelClick(view: View) = openLibrary(LibraryType.ARTISTS)
+
+        /**
+         * Each tap on a volume icon moves the music stream by one step.
+         */
+        private fun NowPlayingFragment5.onVolumeDownClick(view: View) = stepMusicVolume(view, AudioManager.ADJUST_LOWER)
+
+        private fun NowPlayingFragment5.onVolumeUpClick(view: View) = stepMusicVolume(view, AudioManager.ADJUST_RAISE)
+
+        /**
+         * Silences the music stream. Returns true so that the long press does not also count as
+         * a tap.
+         */
+        private fun NowPlayingFragment5.onVolumeDownLongClick(view: View): Boolean {
+            val audioManager = getAudioManager(view)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+            showMusicVolume(audioManager)
+            return true
+        }
+
+        private fun NowPlayingFragment5.stepMusicVolume(view: View, direction: Int) {
+            val audioManager = getAudioManager(view)
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+            showMusicVolume(audioManager)
+        }
+
+        /**
+         * Scales the stream level to the range of sbVolume. Rounds up, so that converting the
+         * progress back with integer division does not land one level too low.
+         */
+        private fun NowPlayingFragment5.showMusicVolume(audioManager: AudioManager) {
+            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            binding.sbVolume.progress = (volume * binding.sbVolume.max + maxVolume - 1) / maxVolume
+        }
+
+        private fun getAudioManager(view: View): AudioManager =
+            view.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     override fun getSlidingPanel(): SlidingUpPanelLayout = binding.slidingUpPanelLayout
@@ -181,6 +221,9 @@
         binding.ivAlbumArt.setOnClickListener { this.onAddToPlaylistClick(it) }
         playerControls().bindNextButton(binding.ivNext)
         playerControls().bindPrevButton(binding.ivPrev)
+        binding.acivVolDown.setOnClickListener { this.onVolumeDownClick(it) }
+        binding.acivVolDown.setOnLongClickListener { this.onVolumeDownLongClick(it) }
+        binding.acivVolUp.setOnClickListener { this.onVolumeUpClick(it) }
         binding.libraryPanel.ivTypeQueue.setOnClickListener { this.onQueueTypeClick(it) }
         binding.libraryPanel.tvTypeQueue.setOnClickListener { this.onQueueLabelClick(it) }
         binding.libraryPanel.ivTypeAlbum.setOnClickListener { this.onAlbumTypeClick(it) }
